In the assigned repairs list, a record with many repair workers spells out every name, so its worker line grows without limit and the team size has to be counted by hand. Show only the first three names followed by the total, like 维修员：A、B、C等5人. Up to three workers should read as today, and the info action must still pass every worker's id.

The worker line in each row is built by walking the whole getWx() list and joining every name with 、. Nothing bounds that loop, so the text is as long as the team. With five workers A to E the present lines give 维修员：A、B、C、D、E, and a team of twelve gives twelve names. The row probably grows or gets cut off at that point, depending on the layout, which I still have to check. Either way, the reader is never told how many people are assigned.

I want to stop after three names and close the line with the total. Five workers then give 维修员：A、B、C等5人, while A and B still give 维修员：A、B. Ellipsizing the text view would limit the length too, but it cuts at an arbitrary character and loses the head count. A constructor option is another possibility, since type is already passed that way, but YiFenPeiXxFragment constructs this adapter and has no need to choose a number. A private constant keeps that call as it is.

The boundary matters most. The check has to sit at the top of the loop body and fire only when a fourth worker is actually reached, so exactly three workers give 维修员：A、B、C with no suffix, and four give 维修员：A、B、C等4人. The number is the size of the full list, not the count of omitted names, which is how 等4人 reads. An empty list never enters the loop and keeps its empty text.

The info click walks getWx() separately and adds each user_id, so it must stay uncapped; otherwise the listener would receive an incomplete team. Its comment ties the ids to the names shown in the row, which becomes misleading once some names are left out, so I reword it. A test should pin the text for zero, three, four and five workers, and check that a click on a five-worker row still delivers five ids in list order.

@@ -42,6 +42,10 @@
      * value opens BaoXiuLiuChengXxActivity.
      */
     private int type = 0;
+    /**
+     * Most worker names a row spells out; a longer list is cut here and ends with the total.
+     */
+    private static final int MAX_WORKER_NAMES = 3;
 
     public YiFenPeiAdapter(Context context, OnItemListener onItemListener, int type) {
         this.context = context;
@@ -100,11 +104,16 @@
         holder.mTvSchool.setText("报修学校:" + StringUtil.checkStringBlank(mData.get(position).getSchool()));
         holder.mTvData.setText(StringUtil.getIntegerTime(mData.get(position).getCreate_time(),"yyyy-MM-dd HH:mm"));
         // Builds the worker line. The first name gets the 维修员： prefix and each later name is
-        // joined with 、, so workers A and B give 维修员：A、B. An empty worker list leaves the text
-        // empty.
+        // joined with 、, so workers A and B give 维修员：A、B. Names past MAX_WORKER_NAMES are left
+        // out and the total number of workers is added, so five workers give 维修员：A、B、C等5人.
+        // An empty worker list leaves the text empty.
         String sname = "";
         int s = 0;
         for (WxLieBiaoModel.DataBean dataBean : mData.get(position).getWx()) {
+            if (s == MAX_WORKER_NAMES) {
+                sname += "等" + mData.get(position).getWx().size() + "人";
+                break;
+            }
             if (s == 0) {
                 sname = "维修员：" + StringUtil.checkStringBlank(dataBean.getUser_name());
             } else {
@@ -117,8 +126,8 @@
         holder.mTvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects each assigned worker's user_id as an Integer, in the same order as the
-                // names shown in the row.
+                // Collects each assigned worker's user_id as an Integer, in list order. This covers
+                // every worker, including those whose names the row leaves out.
                 ArrayList<Integer> list = new ArrayList<>();
                 for (WxLieBiaoModel.DataBean dataBean : mData.get(position).getWx()) {
                     list.add(Integer.valueOf(dataBean.getUser_id()));
